In erase and repair mode the picture can't be moved. A second finger is ignored, and the stroke keeps following the first finger. To erase a small detail more precisely, the user has to switch to the zoom tool, pinch, and then pick the tool again.

While erasing or repairing, a two-finger touch should pan, pinch and rotate the image just as it does in zoom mode. Whatever was already drawn in that touch should be kept and be undoable. Strokes drawn afterwards must land on the right pixels, and repair must still paint back the matching part of the face. Strokes that are already finished must replay unchanged on undo, redo and reset.

EraserView has two modes, chosen by toggle. When toggle is false, onTouchEvent handles ACTION_DOWN by snapshotting matrix into matrix2 and recording pointDown. ACTION_POINTER_DOWN sets up a pinch, and ACTION_MOVE rebuilds matrix from that snapshot. When toggle is true, only DOWN, MOVE and UP do anything: down, move and commitPath build mPath at a point shifted up by cursorOffset. The pointer-down branch is guarded by !this.toggle, and the MOVE gesture branch is guarded by the same check. So a second finger in drawing mode does nothing, and move keeps extending the stroke from pointer 0. The only way to zoom in on a detail while erasing is to leave the tool, pinch in zoom mode, and tap erase again.

That round trip also explains why the click listeners all repeat the same block. It is `if (drawImg.editBitmap != null && drawImg.isToggle()) drawImg.matrix.invert(drawImg.inverseMatrix);`. inverseMatrix is the mask canvas matrix: onDraw sets it on maskCanvas before painting mPath, which is in screen coordinates, into editBitmap. Nothing refreshes it after the matrix changes except a tool tap. Once the image can move during drawing mode, the end of that gesture also needs this refresh. Otherwise the next stroke maps through the old inverse and lands somewhere other than under the cursor.

Repair has the same problem, in a less obvious form. repair() builds a BitmapShader over sourceBitmap whose local matrix is a copy of matrix at that moment. The stroke is drawn through inverseMatrix. A pixel at screen point q samples the source at inverse(M_then)·q and is written to inverse(M_now)·q. These match only if the matrix hasn't moved since repair() ran. Suppose the user pinches to twice the size without the shader being rebuilt. A screen point that now maps to bitmap pixel (100, 100) would paint there the source pixel from (200, 200). So a refresh after a gesture must rebuild the shader whenever the paint has one.

I'll put that refresh in one public method on EraserView, syncDrawingMatrices. If editBitmap is null or toggle is false, it returns without doing anything. Otherwise it inverts matrix into inverseMatrix, and if erasePaint currently has a shader and sourceBitmap exists, it builds a new BitmapShader with the current matrix. The five tool listeners then call it in place of their copied block. Erase, undo, redo and repair keep exactly the behaviour they have today, because the guard is identical. Zoom still ends up doing nothing, since zoom() has just cleared toggle. The extra shader rebuild after repair() is redundant, but harmless, because the matrix is the same. I make a new shader and don't call setLocalMatrix on the existing one, because finished repair strokes hold a paint that points at that shader object, and changing it would move their pixels on the next replay.

That leads to the stored strokes. commitPath builds a MyBean from this.mPath, this.inverseMatrix and this.erasePaint, and then calls mPath.reset(). MyBean probably keeps the references it is given. If it does, every entry shares one path that is emptied right away, a matrix that is inverted in place, and a paint whose width and mode change with the seek bar and the tools. After this change inverseMatrix changes during ordinary drawing, not only on tool taps, so each committed stroke must own its data. commitPath will store new Path(mPath), new Matrix(inverseMatrix) and new Paint(erasePaint). The Paint copy shares the shader reference, which is why the shader has to be replaced rather than mutated.

For the touch handling I add a field, drawGesture. It becomes true when a second finger lands in drawing mode and goes back to false when the touch ends. I chose not to flip toggle temporarily. toggle is what the activity's checks read, and a flag that lasts one touch can't leave the view stuck in the wrong mode. When a second finger lands while drawing, the stroke so far has already been painted into the mask frame by frame in onDraw. Throwing it away would leave pixels changed that undo doesn't know about, so it is committed. If the path holds only its moveTo, mPath.isEmpty() is true and it is simply reset, so no empty undo entry is stored.

After that the code sets up a pan: matrix2 is snapshotted, pointDown is set from pointer 0, and touchMode becomes 1. The existing pinch setup then runs in the same event, because its guard becomes (!this.toggle || this.drawGesture). Fingers more than 10 px apart switch touchMode to 2 as they do in zoom mode. Closer fingers leave the pan in charge. The MOVE branch uses the same widened guard, so pinch, rotate and pan reuse the existing arithmetic unchanged.

Two cases need care. ACTION_UP in drawing mode today always calls commitPath. After a gesture, mPath is empty, and lineTo on an empty path starts from (0, 0). That would store a stray line from the corner to the last cursor point. So UP first checks drawGesture and, if it is set, calls endDrawGesture instead. endDrawGesture clears the flag, resets touchMode and calls syncDrawingMatrices. ACTION_CANCEL during such a gesture takes the same route, so a cancelled touch still leaves a fresh mapping.

The second case is ACTION_POINTER_UP with two pointers down. Then one finger remains, and the next MOVE's index 0 is that finger. I snapshot matrix again, set pointDown from the remaining pointer (index 1 if the lifting index is 0, otherwise 0) and set touchMode to 1. Lifting one finger then continues as a pan from where the image is now. Without that, the pan code would rebuild matrix from a stale matrix2 and an old pointDown, and the image would jump. I limit this to drawing-mode gestures, because changing how zoom mode handles a lifted finger is a separate question.

ACTION_DOWN in drawing mode sets drawGesture to false before anything else, so a touch that ends in an unusual way can't carry the flag into the next stroke. It otherwise behaves as before: it clears redoStack and calls down.

onDraw draws the cursor circle, the thumb and the finger dot, and paints mPath into the mask, only when toggle is true. I extend that condition with !drawGesture. During the gesture the fingers are moving the picture, and a cursor 140 px above them would only mislead. mPath is empty at that point anyway, so skipping the mask paint loses nothing.

Here is one example. Take an image at scale 1 and a pinch in drawing mode from a 200 px spacing to 400 px. Today the second finger is ignored, the picture stays put, and the stroke just follows the first finger. With the change, matrix scales by 2 around the midpoint, and on the final UP inverseMatrix becomes the half-scale inverse. A later touch at (200, 340), with the default offset of 140, puts the stroke point at screen (200, 200). For a pinch centred at the origin, that writes to bitmap pixel (100, 100), right under the drawn cursor.

Here is another. The user draws a short erase stroke, adds a second finger to pan, lifts, and draws again. Today no pan happens. Afterwards undoStack holds two entries, each with its own path and matrix copy. Undo removes the second stroke and replays the first through the inverse it was drawn under, so the first stroke reappears exactly where it was.

Several comments have to match the new behaviour: the docs on toggle, touchMode, pointerCoords and inverseMatrix, the dispatch comment in onTouchEvent, the one in commitPath, and the listener comments that describe the inline invert. A test should pin down a few things. A POINTER_DOWN while toggle is true adds one undo entry for a moved stroke and none for a bare down. The following UP adds nothing. After UP, inverseMatrix equals the inverse of matrix. In repair mode the paint's shader is a different object after the gesture than before. Stored entries don't change when the seek bar later changes the brush width.

@@ -225,10 +225,8 @@
                 drawImg.eraser();
                 // Recomputes the screen-to-bitmap matrix from the current pan and zoom, so strokes
                 // drawn from now on land on the right bitmap pixels. eraser() has just set toggle
-                // to true, so here only editBitmap decides whether this runs.
-                if (drawImg.editBitmap != null && drawImg.isToggle()) {
-                    drawImg.matrix.invert(drawImg.inverseMatrix);
-                }
+                // to true, so here only editBitmap decides whether this does anything.
+                drawImg.syncDrawingMatrices();
             }
         });
 
@@ -239,11 +237,9 @@
                 txt_undo.setTextColor(ContextCompat.getColor(ErasImageActivity.this, R.color.yellow));
                 drawImg.undo();
 
-                // undo and redo leave toggle unchanged, so the matrix is only re-inverted if the
+                // undo and redo leave toggle unchanged, so the mapping is only refreshed if the
                 // user was already in drawing mode.
-                if (drawImg.editBitmap != null && drawImg.isToggle()) {
-                    drawImg.matrix.invert(drawImg.inverseMatrix);
-                }
+                drawImg.syncDrawingMatrices();
             }
         });
 
@@ -254,9 +250,7 @@
                 txt_redo.setTextColor(ContextCompat.getColor(ErasImageActivity.this, R.color.yellow));
                 drawImg.redo();
 
-                if (drawImg.editBitmap != null && drawImg.isToggle()) {
-                    drawImg.matrix.invert(drawImg.inverseMatrix);
-                }
+                drawImg.syncDrawingMatrices();
             }
         });
         imgRepair.setOnClickListener(new View.OnClickListener() {
@@ -264,13 +258,11 @@
                 setColor();
                 image_repair.setColorFilter(ContextCompat.getColor(ErasImageActivity.this, R.color.yellow));
                 txt_repair.setTextColor(ContextCompat.getColor(ErasImageActivity.this, R.color.yellow));
-                // repair() sets toggle to true, so the inverse is refreshed whenever a bitmap
-                // exists.
+                // repair() sets toggle to true, so the inverse and the repair shader are refreshed
+                // whenever a bitmap exists.
                 drawImg.repair();
 
-                if (drawImg.editBitmap != null && drawImg.isToggle()) {
-                    drawImg.matrix.invert(drawImg.inverseMatrix);
-                }
+                drawImg.syncDrawingMatrices();
             }
         });
         imgZoom.setOnClickListener(new View.OnClickListener() {
@@ -278,13 +270,11 @@
                 setColor();
                 image_zoom.setColorFilter(ContextCompat.getColor(ErasImageActivity.this, R.color.yellow));
                 txt_zoom.setTextColor(ContextCompat.getColor(ErasImageActivity.this, R.color.yellow));
-                // zoom() sets toggle to false, so the check below never passes after it and the
-                // inverse keeps its last value.
+                // zoom() sets toggle to false, so the refresh below does nothing after it and the
+                // inverse keeps its last value until a drawing tool is picked again.
                 drawImg.zoom();
 
-                if (drawImg.editBitmap != null && drawImg.isToggle()) {
-                    drawImg.matrix.invert(drawImg.inverseMatrix);
-                }
+                drawImg.syncDrawingMatrices();
             }
         });
 
@@ -511,8 +501,8 @@
 
         /**
          * Maps screen coordinates to bitmap coordinates. It is used as the mask canvas matrix, so
-         * paths recorded in screen space hit the right pixels. The tool listeners recompute it
-         * after a mode change.
+         * paths recorded in screen space hit the right pixels. syncDrawingMatrices recomputes it
+         * when the tool listeners change mode and when a two-finger gesture in drawing mode ends.
          */
         Matrix inverseMatrix;
         private int height;
@@ -545,14 +535,16 @@
         Path mPath;
         Paint cursorPaint;
         /**
-         * True for drawing mode, where touches make strokes, and false for gesture mode, where
-         * touches move the image.
+         * True for drawing mode, where one-finger touches make strokes and a second finger moves
+         * the image for the rest of that touch, and false for gesture mode, where touches move
+         * the image.
          */
         boolean toggle;
         final ErasImageActivity eraserActivity;
         /**
-         * Set to 1 after a one-finger down in gesture mode, and to 2 once two fingers are more
-         * than 10 px apart, which turns moves into pinch and rotate.
+         * Set to 1 after a one-finger down in gesture mode, when a second finger lands in drawing
+         * mode, or when one of two fingers lifts during a drawing-mode gesture. Set to 2 once two
+         * fingers are more than 10 px apart, which turns moves into pinch and rotate.
          */
         int touchMode;
         float touchX;
@@ -565,11 +557,18 @@
         float startAngle;
         float currentAngle;
         /**
-         * Set when a second finger goes down in gesture mode. Nothing shown here sets it back to
-         * null, so from the first two-finger touch onward, pinch moves also rotate.
+         * Set when a second finger goes down in gesture mode or during a drawing-mode gesture.
+         * Nothing here sets it back to null, so from the first two-finger touch onward, pinch
+         * moves also rotate.
          */
         float[] pointerCoords;
         boolean isFromFlip = false;
+        /**
+         * True from the moment a second finger lands in drawing mode until every finger has
+         * lifted. Meanwhile moves pan, pinch and rotate the image as in gesture mode, and the
+         * cursor and the live stroke are not drawn.
+         */
+        boolean drawGesture = false;
 
         // vertical distance between the finger and the eraser cursor
         int cursorOffset;
@@ -809,8 +808,10 @@
 
                 // Draws the cursor where the stroke lands, cursorOffset above the finger. The
                 // thumb is scaled to the brush diameter: a radius of 25 with a 100 px wide thumb
-                // gives a scale of 0.5, and it is placed at the cursor minus the radius.
-                if (this.toggle) {
+                // gives a scale of 0.5, and it is placed at the cursor minus the radius. While a
+                // two-finger gesture runs in drawing mode the cursor is hidden and no stroke is
+                // painted, since the fingers are moving the image, not drawing.
+                if (this.toggle && !this.drawGesture) {
                     this.cursorX = this.touchX;
                     this.cursorY = this.touchY - this.cursorOffset;
                     this.thumbScale = (this.brushRadius * 2.0f) / this.thumbBitmap.getWidth();
@@ -842,16 +843,35 @@
             float eventX = this.touchX;
             float eventY = this.touchY - this.cursorOffset;
             int action = event.getActionMasked();
-            // Dispatch: DOWN starts a gesture or a stroke, UP commits a stroke, MOVE pans, pinches
-            // or extends the stroke, and POINTER_DOWN starts a pinch. Other actions only trigger a
-            // redraw. The method always returns true so the view keeps getting the rest of the
-            // touch stream.
+            // Dispatch: DOWN starts a gesture or a stroke, UP commits a stroke or ends a gesture,
+            // MOVE pans, pinches or extends the stroke, and POINTER_DOWN starts a pinch in either
+            // mode. In drawing mode a second finger first stores the stroke so far and switches
+            // the rest of the touch to a gesture; POINTER_UP and CANCEL then keep that gesture
+            // consistent. Other actions only trigger a redraw. The method always returns true so
+            // the view keeps getting the rest of the touch stream.
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP) {
                     if (action != MotionEvent.ACTION_MOVE) {
+                        if (action == MotionEvent.ACTION_POINTER_DOWN && this.toggle && !this.drawGesture) {
+                            // The stroke so far is already painted into the mask, so it is stored
+                            // where undo can take it back. A stroke that never moved holds only its
+                            // start point and is dropped instead.
+                            if (this.mPath.isEmpty()) {
+                                this.mPath.reset();
+                            } else {
+                                commitPath();
+                            }
+                            this.drawGesture = true;
+                            // Sets up a pan from the first finger, which the pinch setup below
+                            // replaces when the fingers are far enough apart.
+                            this.matrix2.set(this.matrix);
+                            this.pointDown.set(event.getX(), event.getY());
+                            this.touchMode = 1;
+                        }
                         // Fingers 10 px apart or closer don't start a pinch, but the start angle
-                        // and pointer positions are still recorded.
-                        if (action == MotionEvent.ACTION_POINTER_DOWN && !this.toggle) {
+                        // and pointer positions are still recorded. In a drawing-mode gesture the
+                        // pan set up just above then stays in charge.
+                        if (action == MotionEvent.ACTION_POINTER_DOWN && (!this.toggle || this.drawGesture)) {
                             this.startSpacing = getFingerSpacing(event);
                             if (this.startSpacing > 10.0f) {
                                 this.matrix2.set(this.matrix);
@@ -864,8 +884,17 @@
                             this.pointerCoords[2] = event.getY(0);
                             this.pointerCoords[3] = event.getY(1);
                             this.startAngle = getAngle(event);
+                        } else if (action == MotionEvent.ACTION_POINTER_UP && this.drawGesture && event.getPointerCount() == 2) {
+                            // One of two fingers lifts. The other carries on as a pan from where
+                            // the image is now, so it doesn't jump back to the pinch start.
+                            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                            this.matrix2.set(this.matrix);
+                            this.pointDown.set(event.getX(remaining), event.getY(remaining));
+                            this.touchMode = 1;
+                        } else if (action == MotionEvent.ACTION_CANCEL && this.drawGesture) {
+                            endDrawGesture();
                         }
-                    } else if (!this.toggle) {
+                    } else if (!this.toggle || this.drawGesture) {
                         // Scales relative to the spacing at pinch start, around the midpoint from
                         // pointer down. A start of 200 px and a current 300 px gives 1.5. Rotation
                         // is the change in angle, for example 30° to 45° gives 15° about the view
@@ -911,6 +940,11 @@
                         // In drawing mode a move extends the stroke at the offset point.
                         move(eventX, eventY);
                     }
+                } else if (this.drawGesture) {
+                    // The last finger of a drawing-mode gesture lifts. Nothing is committed, since
+                    // the stroke was stored when the second finger landed, and the mapping is
+                    // refreshed so the next stroke lands under the cursor.
+                    endDrawGesture();
                 } else if (this.toggle) {
                     commitPath();
                 }
@@ -919,6 +953,9 @@
                 this.pointDown.set(event.getX(), event.getY());
                 this.touchMode = 1;
             } else {
+                // A fresh touch in drawing mode always starts as a stroke, even if an earlier
+                // gesture ended without its final up.
+                this.drawGesture = false;
                 // Starting a new stroke after an undo drops the redo history, so redo can't put
                 // back a stroke on top of newer edits.
                 if (!this.eraserActivity.redoStack.isEmpty()) {
@@ -957,10 +994,42 @@
             // Closes the gap between the last curve's midpoint end and the last touch point before
             // the stroke is stored.
             this.mPath.lineTo(this.x, this.y);
-            // Records the stroke with the inverse matrix and paint in use at finger up, which
-            // reErase later replays. The path is then reset so onDraw stops painting it live.
-            this.eraserActivity.undoStack.add(new MyBean(this.mPath, this.inverseMatrix, this.erasePaint));
+            // Records a copy of the stroke with copies of the inverse matrix and paint in use at
+            // finger up, which reErase later replays. Copies are stored because mPath is reset
+            // right after, inverseMatrix is refreshed in place whenever the image moves, and the
+            // brush size and tool change erasePaint, none of which may reach finished strokes.
+            // The path is then reset so onDraw stops painting it live.
+            this.eraserActivity.undoStack.add(new MyBean(new Path(this.mPath), new Matrix(this.inverseMatrix), new Paint(this.erasePaint)));
             this.mPath.reset();
+        }
+
+        /**
+         * Brings the screen-to-bitmap mapping up to date with matrix. It does nothing without a
+         * mask or outside drawing mode. While repairing, the brush shader is rebuilt from the
+         * current matrix too, so restored pixels still line up with the ones they replace. A new
+         * shader is made rather than changing the old one, because finished repair strokes keep
+         * a paint that refers to it.
+         */
+        public void syncDrawingMatrices() {
+            if (this.editBitmap == null || !this.toggle) {
+                return;
+            }
+            this.matrix.invert(this.inverseMatrix);
+            if (this.erasePaint.getShader() != null && this.sourceBitmap != null) {
+                this.shader = new BitmapShader(this.sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                this.shader.setLocalMatrix(new Matrix(this.matrix));
+                this.erasePaint.setShader(this.shader);
+            }
+        }
+
+        /**
+         * Ends a two-finger gesture made in drawing mode and refreshes the mapping, so the next
+         * stroke is drawn through the matrix the gesture left behind.
+         */
+        private void endDrawGesture() {
+            this.drawGesture = false;
+            this.touchMode = 0;
+            syncDrawingMatrices();
         }
 
         /**
